A remote image that fails to download once is never shown for the rest of the session. A dropped connection, a timeout, a server error or a rate-limit answer (HTTP 429) leaves an empty space on the listings screen until the game restarts, even though the image server may be fine seconds later.

Passing failures should be tried again after a growing delay, with a limit on attempts so a dead server is not hammered. Failures that will not improve, such as a 404 or data that is not an image, should still not be retried.

Today `renderRemoteImage` looks up the texture for a URL and, if none is there, calls `REQUESTED.add(url)`. Only the first call for a URL gets `true` back, so only that call starts `download`. The URL never leaves `REQUESTED`, so whatever happens to that one request is final. On success the texture lands in `TEXTURES` and is drawn from then on. On any failure (a non-200 status, bytes that `class_1011.method_4309` cannot read, or an exception that reaches `exceptionally`) a warning is logged and nothing else happens. The class comment says so openly: a failed download is not tried again.

That is too harsh for passing failures. The listings screen draws character art through this helper, so one network hiccup blanks a character image for the whole session. The fix is to separate failures that may go away from those that will not, and to retry only the first kind, with a delay.

I sort the three failure paths this way. Anything that reaches `exceptionally` is a connection-level problem, so it is worth retrying. For a non-200 answer, only a status of 500 or above or exactly 429 means "try later". A 404, a 403 or a redirect code will not change on its own, so those stay final. The read failure in the `catch` block means the bytes are not an image, and fetching the same bytes again will not help, so that path stays as it is.

For the schedule I keep two maps beside `REQUESTED`. `ATTEMPTS` counts transient failures per URL. `RETRY_AT` holds the time, from `System.currentTimeMillis()`, after which the next attempt may start. A new `scheduleRetry` raises the count with `merge` and, while the count is below `MAX_ATTEMPTS` (5), stores a retry time of `RETRY_BASE_DELAY_MS` (2000) shifted left by count minus one. The delays are 2, 4, 8 and 16 seconds. After the fifth failure no retry time is stored, so the URL is given up, as it is today. On success the texture is registered on the client thread and `ATTEMPTS.remove(url)` clears the count.

The retry is triggered from the render path rather than by a timer. The helper already works by polling from the draw call, and a timer would fire downloads even when no screen wants the image. The branch becomes `REQUESTED.add(url) || retryDue(url)`. `retryDue` reads the stored time and, once that time has passed, claims it with `RETRY_AT.remove(url, retryAt)`. That conditional remove is atomic on a `ConcurrentHashMap`, so even if two calls race, only one of them starts the download. While a download is in flight, `RETRY_AT` holds nothing for the URL and `REQUESTED` already holds it, so no second request starts. If the screen is closed when a retry falls due, the retry simply waits until the image is next drawn.

Two examples. Take a URL whose first request fails with a connection error at time t. Under the present code nothing happens afterwards and the image never appears. Under the new code `ATTEMPTS` becomes 1 and `RETRY_AT` becomes t+2000. The first draw call at or after t+2000 starts a second download. If that one also fails, the next try is at 4000 ms after the failure, and so on. A fifth failure stores no time, and the URL stays blank. Now take a URL that answers HTTP 404. Today and afterwards alike, the warning "Image {} answered HTTP {}" is logged once and nothing further happens. `ATTEMPTS` is never touched for it.

Nothing a caller sees changes apart from images eventually appearing. `renderRemoteImage` keeps its signature and still draws nothing until a texture exists, and the three log messages keep their wording. The class Javadoc must change, because it now states the retry rule instead of "not tried again". The comment on `TEXTURES` stays true: null while downloading or after a failure. One loose end is that the texture id comes from the URL's hash, so a retry that succeeds registers under the same id it would have used the first time. Since no earlier texture exists for that URL, there is nothing to clash with.

A test should pin down these cases. Repeated 503 answers lead to exactly five requests, spaced by the doubling delays. A 404 or an unreadable body leads to exactly one request. Many draw calls during a pending retry window start no extra downloads. A success after earlier failures clears the attempt count.

@@ -20,8 +20,10 @@
 
 /**
  * Draws images fetched from the web. The first call for a URL starts its download and draws
- * nothing; once the image is in, it is a texture and is drawn on every later call. A failed
- * download is not tried again.
+ * nothing; once the image is in, it is a texture and is drawn on every later call. A download
+ * that fails for a passing reason (no connection, a server error or HTTP 429) is tried again
+ * from a later call, after a delay that doubles each time, up to a fixed number of attempts in
+ * all. Any other failure is not tried again.
  */
 public class ImageRenderHelper {
 	private static final Logger LOGGER = LoggerFactory.getLogger("gts");
@@ -31,14 +33,27 @@
 	 */
 	private static final Map<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
 	private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+	/**
+	 * For each URL whose last download failed for a passing reason, the time in milliseconds
+	 * after which it may be tried again.
+	 */
+	private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+	private static final Map<String, Integer> ATTEMPTS = new ConcurrentHashMap<>();
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public static void renderRemoteImage(class_332 context, String url, int x, int y, int width, int height) {
 		class_2960 texture = TEXTURES.get(url);
 		if (texture != null) {
 			context.method_25290(texture, x, y, 0, 0, width, height, width, height);
-		} else if (REQUESTED.add(url)) {
+		} else if (REQUESTED.add(url) || retryDue(url)) {
 			download(url);
 		}
+	}
+
+	private static boolean retryDue(String url) {
+		Long retryAt = RETRY_AT.get(url);
+		return retryAt != null && System.currentTimeMillis() >= retryAt && RETRY_AT.remove(url, retryAt);
 	}
 
 	private static void download(String url) {
@@ -46,6 +61,9 @@
 				.thenAccept(response -> {
 					if (response.statusCode() != 200) {
 						LOGGER.warn("Image {} answered HTTP {}", url, response.statusCode());
+						if (response.statusCode() >= 500 || response.statusCode() == 429) {
+							scheduleRetry(url);
+						}
 						return;
 					}
 					try {
@@ -54,6 +72,7 @@
 							class_2960 id = class_2960.method_60655("gts", "remote/" + Integer.toHexString(url.hashCode()));
 							class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
 							TEXTURES.put(url, id);
+							ATTEMPTS.remove(url);
 						});
 					} catch (Exception e) {
 						LOGGER.warn("Image {} could not be read: {}", url, e.toString());
@@ -61,7 +80,15 @@
 				})
 				.exceptionally(error -> {
 					LOGGER.warn("Image {} could not be fetched: {}", url, error.toString());
+					scheduleRetry(url);
 					return null;
 				});
 	}
+
+	private static void scheduleRetry(String url) {
+		int attempts = ATTEMPTS.merge(url, 1, Integer::sum);
+		if (attempts < MAX_ATTEMPTS) {
+			RETRY_AT.put(url, System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempts - 1)));
+		}
+	}
 }
